The chart's red position marker only says "<< deine Position", so the user has to estimate from the curve how long ago the entry was. When the entry is older than the marked range, or dated in the future, the marker silently disappears. The marker should state the elapsed time in a compact form, and the chart should say when the entry lies outside the curve.

Today initializeUI computes hoursAgoConsumed by truncating the elapsed milliseconds to whole hours. It adds a red LimitLine at that x position only when hoursAgoConsumed <= 360, with the fixed label "<< deine Position". There is no else branch. The exact age is never shown: the date row has only the day, and the marker has no number. An entry 400 hours old gets no marker and no explanation, even though the description still reads "0 h bis 21 Tage" and suggests the entry should be on the chart. The check also has no lower bound. An entry whose timestamp lies two hours ahead of the device clock gives hoursAgoConsumed = -2, and a marker is requested at x = -2, which is to the left of anything the curve covers.

I keep the 360 bound as it is. The description's "21 Tage" and the 360-hour cutoff do not agree. The x unit of the loaded curve depends on the values LoadJSON delivers, and that still has to be checked, so changing the range is not part of this feature. What I change is what the user is told. The marker label gets the elapsed time appended. Negative values are excluded together with values above 360. Both cases fall into a new else branch, and that branch replaces the chart description with the same range text plus a short hint that the entry lies outside. initializeUI already sets the description to "0 h bis 21 Tage" before the marker block on every resume. So an entry that ages past the range, or an edit that moves it back inside, is handled correctly on the next resume without extra reset code.

The elapsed time needs formatting. Raw hours like "vor 300 h" are hard to read, so I add a small private helper next to getHelper. It returns "N h" below 24 hours. From one day on it returns days plus the remaining hours, and it drops the hours part when they are zero. Most chart texts in this method are plain German literals rather than resources, so the new label pieces and the hint follow that style. Putting the formatting in a helper keeps the marker block readable and gives one place to adjust the wording. The comment above the bound mentions the 30-hour and 400-hour examples, so it has to be rewritten to describe the new label, the hint and the negative case.

Examples. An entry from 30 hours ago now gets the marker at x = 30 with the label "<< deine Position (vor 1 T 6 h)" instead of just "<< deine Position". An entry from 5 hours ago reads "(vor 5 h)", and one from exactly 48 hours ago reads "(vor 2 T)". An entry from 400 hours ago still gets no marker, but the description now reads "0 h bis 21 Tage, dein Eintrag liegt außerhalb". An entry at -2 hours no longer requests a marker at x = -2 and shows the same hint.

A test should pin down the helper at its boundaries: 0, 23, 24, 25 and 360 hours. It should also check that an entry older than 360 hours, and one dated in the future, leave the x-axis without limit lines and set the hint description. The other texts, the amount tiers and the click handlers are not touched.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Turns the hours since the entry into the short text shown next to the position marker:
+     * below one day only hours, from one day on days plus remaining hours, for example 30 hours
+     * become "1 T 6 h" and 48 hours become "2 T".
+     */
+    private String formatHoursAgo(int hours) {
+        if(hours < 24) {
+            return hours + " h";
+        }
+        int days = hours / 24;
+        int remainingHours = hours % 24;
+        return remainingHours == 0 ? days + " T" : days + " T " + remainingHours + " h";
+    }
+
+    /**
      * Configures the chart, loads its data and fills the text views from consumeEntry, so
      * consumeEntry must be non-null when this is called. Each call replaces the chart data through
      * setData instead of adding to it.
@@ -224,15 +238,20 @@
         int hoursAgoConsumed = (int)(elapsedTime / DateUtils.HOUR_IN_MILLIS);
 
         // 360 hours is 15 days. For example, an entry from 30 hours ago places the red marker at x
-        // = 30, while one from 400 hours ago gets no marker.
-        if(hoursAgoConsumed <= 360) {
+        // = 30 labelled "<< deine Position (vor 1 T 6 h)", while one from 400 hours ago, or one
+        // dated in the future, gets no marker and the description says the entry lies outside.
+        if(hoursAgoConsumed >= 0 && hoursAgoConsumed <= 360) {
             LimitLine positionLine = new LimitLine(hoursAgoConsumed);
             positionLine.setLineColor(Color.RED);
-            positionLine.setLabel("<< deine Position");
+            positionLine.setLabel("<< deine Position (vor " + formatHoursAgo(hoursAgoConsumed) + ")");
             positionLine.setTextSize(11);
             positionLine.setTextColor(ContextCompat.getColor(this, R.color.descr_gray));
 
             lineChart.getXAxis().addLimitLine(positionLine);
+        } else {
+            // The description is set anew at the top of initializeUI, so the hint vanishes again
+            // once the entry falls back into the range.
+            lineChart.setDescription("0 h bis 21 Tage, dein Eintrag liegt außerhalb");
         }
 
         //messdaten
